SuggestionBadgeList takes an index that picks which settings rows it draws. 0 means the conversion rows, but every other value, including a mistaken 2 or -1, silently draws the arithmetic rows. A wrong index therefore yields a plausible card with the wrong content and no sign of the mistake. Only 0 and 1 should be accepted. Any other index should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the offending value. Rows for 0 and 1 must stay exactly as they are, and the comments should state the rule.

The constructor takes an int as its last argument and stores it in caseIndex without looking at it. The method i then switches on that field, and its second branch is labelled default, so it is not tied to any particular number. The header comment says as much: case 0 loops over ConversionState.ALL, and any other index loops over ArithmeticTab.ALL. Only two sets of rows exist, yet every int is treated as a valid choice between them.

That matters because the failure is invisible. If someone adds a third kind of card and passes 2 before writing the branch for it, or simply mistypes the number, nothing breaks. A well-formed card of arithmetic rows appears where something else was meant, probably as a second copy of a card that the same screen already has. The argument is a bare int, so the compiler cannot help, and the old one-line comment on the field does not say which values are meaningful.

I want the check in the constructor, because that is where the wrong value enters. The method i runs later, when the composer invokes the object, and by then the stack trace probably no longer points at the code that chose the index. Throwing IllegalArgumentException before any field is assigned puts the failure on the line that contains the mistake. The message names both accepted values and the one received, so the trace alone is enough to fix the call.

The switch has to change as well. If the second branch stayed under default, the constructor would be the only thing keeping stray values out of it, and anyone who later widened the check would get the arithmetic rows again by accident. So that branch becomes case 1, and a separate default throws IllegalStateException. The method returns Object and both drawing branches return from inside the switch, so the compiler needs a return or a throw on the remaining path anyway. The exception type differs on purpose: at that point the caller has done nothing wrong, and the class disagrees with itself.

I considered replacing the int with an enum, which would rule out bad values at compile time. The constructor is public, though, and ToolSettingsContent passes the literals 1 and 0 as the last argument, so changing the parameter type would break those calls for little gain. Falling back to drawing nothing for an unknown index is also possible, but an empty card is nearly as quiet as a wrong one. A check on the existing int keeps the signature as it is.

Two inputs show the difference. With 2, the present constructor stores 2, the switch finds no matching case, and default draws the arithmetic rows. Under the new lines the constructor throws IllegalArgumentException with the message "Case index must be 0 (conversion) or 1 (arithmetic), was 2", and no object exists to be drawn. With 1, the value is stored as before and the switch enters the same body, now through case 1 and not through default, so the rows are the same. Index 0 passes the check and still matches its own case.

Negative numbers need no separate handling, since the condition compares against the two accepted values and not against a range; -1 is refused exactly as 2 is. The caseIndex field is final, so a value that passes the constructor cannot turn into a bad one later. That makes the new default unreachable today, and its comment says what reaching it would mean. The header and field comments also have to change, because the statement about any other index stops being true.

A test should pin down that constructing with 0 and with 1 succeeds and leaves caseIndex at that value, and that constructing with 2 and with -1 throws IllegalArgumentException whose message contains the rejected number. None of that needs a composer, because the check runs before anything is drawn. The throw in default cannot be reached through the public constructor, so I would leave it uncovered and not use reflection to force it.

@@ -1,9 +1,10 @@
 /*
- * Draws one settings row per enum constant. Case 0 loops over ConversionState.ALL, and any other
- * index loops over ArithmeticTab.ALL. Each row gets a fixed title and description, a modifier
- * tagged with a prefix plus the lowercased constant name, an On or Off label taken from isOn, and
- * a cached StateUpdateAction that carries the constant and selectedState. The two loops differ
- * only in the enum, the strings, the icon name, the action index and the d0 constants.
+ * Draws one settings row per enum constant. Case 0 loops over ConversionState.ALL, and case 1
+ * loops over ArithmeticTab.ALL. No other index has rows, so the constructor rejects it. Each row
+ * gets a fixed title and description, a modifier tagged with a prefix plus the lowercased constant
+ * name, an On or Off label taken from isOn, and a cached StateUpdateAction that carries the
+ * constant and selectedState. The two loops differ only in the enum, the strings, the icon name,
+ * the action index and the d0 constants.
  */
 package app.macros;
 
@@ -20,7 +21,10 @@
 import kotlin.Unit;
 
 public final class SuggestionBadgeList implements bd.e_2 {
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * Selects which of the merged lambda bodies runs: 0 draws the conversion rows and 1 draws the
+     * arithmetic rows. The constructor admits no other value.
+     */
     public final int caseIndex;
     /**
      * Passed unchanged to every row in either loop.
@@ -33,7 +37,19 @@
     public final boolean isOn;
     public final g2.b1_2 selectedState;
 
+    /**
+     * @param j color passed to every row
+     * @param z whether every row is labelled On
+     * @param mutableState state handed to the action of every row
+     * @param i 0 for the conversion rows, 1 for the arithmetic rows
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public SuggestionBadgeList(long j, boolean z, g2.b1_2 mutableState, int i) {
+        // Fail here, where the wrong index is passed, and not later when the rows are drawn.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Case index must be 0 (conversion) or 1 (arithmetic), was " + i);
+        }
         this.caseIndex = i;
         this.color = j;
         this.isOn = z;
@@ -92,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 int flags2 = ((Integer) obj2).intValue();
                 if (composer.U(flags2 & 1, (flags2 & 3) != 2)) {
                     int i = 0;
@@ -133,6 +149,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 and 1. Reaching this line means that it was changed
+                // to let another index through without a branch being written for it here.
+                throw new IllegalStateException("No rows for case index " + this.caseIndex);
         }
     }
 }
